When the tour feed download fails, the screen shows a no-network dialog whose only button is "Ok". The list then stays empty with the progress bar still spinning, and reloading means leaving and reopening the screen. The dialog should offer a retry that downloads the feed again.

Today `onResume` builds the feed request inline. It adds the module ID as the "mid" parameter, creates a `DownloadOrRetreiveTask` whose cache name is "CampusTour_" plus the module ID, and executes it whenever the `TourFeed` singleton has no tours. On any status other than 200, `onFeedRetrevied` calls `showDialog(DIALOG_NO_NET)`. That dialog has one positive button that only dismisses it. Nothing on the screen can start the download again, so the user is stuck with an empty list.

I want a "Retry" button on that dialog that repeats exactly the request `onResume` makes. I will move the request-building code into a private `startFeedDownload` method. `onResume` and the dialog button then share one code path, with the same parameters, cache name and parser. I prefer this to calling `onResume` from the button: that would re-run the lifecycle callback and `super.onResume()` outside the lifecycle. Duplicating the request code in the dialog would let the two copies drift apart. The new task is stored in `downloadTask`, so `onDestroy` still cancels the latest one.

The progress bar does not need touching. `onResume` sets it visible, and the comment there says it is hidden only in the success branch, so it is still showing when the dialog appears after a failure. The dialog is created once through `onCreateDialog` and then reused by `showDialog`. That is fine because the retry listener holds no state: it dismisses the dialog and calls `startFeedDownload`. If the retry also fails, the same dialog comes back. "Ok" keeps its current behaviour, and the new button text is a hardcoded string in the same style as "Ok".

For example, with module 5 and a failed download, the dialog now shows "Ok" and "Retry". "Ok" behaves as before. "Retry" issues another request with mid=5 and cache name "CampusTour_5". If that returns 200, `onFeedRetrevied` hides the progress bar and fills the list. A test should check that a retry after failure starts a new download with the same parameters and fills the list on success.

@@ -192,11 +192,7 @@
 		// download.
 		if(TourFeed.getInstance().getTours()==null)
 		{
-			ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-			param.add(new BasicNameValuePair("mid", "" + callingFromModule));
-			// The cache name combines the module ID, e.g. module 5 gives "CampusTour_5".
-			downloadTask = new DownloadOrRetreiveTask(this, "CampusTour_" + callingFromModule, getResources().getString(R.string.tourFeed), Utils.buildFeedUrl(getApplicationContext(),R.string.tourFeed, param), new TourFeedParser(), false, this);
-			downloadTask.execute();
+			startFeedDownload();
 		}
 		else
 		{
@@ -204,6 +200,19 @@
 			// success branch.
 			onFeedRetrevied(200);
 		}
+	}
+	
+	/**
+	 * Starts a fresh feed download with this activity as its listener; used by onResume and by
+	 * the retry button of the no-network dialog.
+	 */
+	private void startFeedDownload()
+	{
+		ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+		param.add(new BasicNameValuePair("mid", "" + callingFromModule));
+		// The cache name combines the module ID, e.g. module 5 gives "CampusTour_5".
+		downloadTask = new DownloadOrRetreiveTask(this, "CampusTour_" + callingFromModule, getResources().getString(R.string.tourFeed), Utils.buildFeedUrl(getApplicationContext(),R.string.tourFeed, param), new TourFeedParser(), false, this);
+		downloadTask.execute();
 	}
 	
 	@Override
@@ -367,7 +376,12 @@
 		case DIALOG_NO_NET:
 			//Network Fail dialog
 			builder.setMessage(getResources().getString(R.string.noNetworkErrorMessage))
-			.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+			.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
+			// The progress bar is still visible after a failure, so a retry only restarts the download.
+			.setNegativeButton("Retry", (dialog, which) -> {
+				dialog.dismiss();
+				startFeedDownload();
+			});
 			return builder.create();		
 		}
 		return null;
